VideoPlayerScreen keeps showing the video it was first given. If the caller passes a different uri while the screen is open, the old video goes on playing, and a new onIsPlayingChanged callback is never called. A caller that steps through several videos has to tear the screen down each time.

The screen should follow both. A new uri should start from its beginning, playing if the previous video was set to play or autoPlay is on, but never while the screen is paused. A position remembered from one video must never be applied to another. Pausing, resuming and recreating with the same uri should behave as today.

The cause is in the DisposableEffect that sets up the player. It is keyed on player alone, and player comes from a remember without keys, so the effect body runs once for the life of the composition. That body builds the MediaItem from uri, passes onIsPlayingChanged straight to VideoPlayerListener and calls prepare. The comment there already admits that later changes to both are not picked up. Recomposing with a second uri changes nothing that the player can notice.

The callback is the easy half. rememberUpdatedState holds the latest onIsPlayingChanged, and the listener gets a lambda that reads it on every call. The listener can stay registered for as long as the player lives, which matters because it also carries the loading flag and the seek position.

For the uri, the first option is to add it as a key to both the remember and the existing effect, so that every video gets its own ExoPlayer. I reject that for two reasons. The onDispose block stores player.currentPosition before the release, so the old video's position would be waiting for the new player's listener. The view that displays the player would also have to be given the new one. Keeping one player and swapping its media item avoids both problems, and setMediaItem followed by prepare is the ordinary way to do that in Media3.

So I split the effect in two. The one keyed on player registers the listener and releases the player. A second one, keyed on player and uri, loads the video. It is placed after the first, so the listener is already registered when the first media item is set. I keep DisposableEffect for loading, with an empty onDispose, because it runs synchronously when the composition is applied. LaunchedEffect would dispatch the load later, and a pause could slip in between.

The harder half is the remembered state. seekPosition is written on pause and on dispose, and it is handed to the listener through a getter and a setter. Today it can only belong to the one video the screen ever shows. Once the video can change, a bare Long is ambiguous. Suppose the screen is paused at 42,000 ms in video A and the uri becomes B. If seekPosition still holds 42,000 when B reports ready, the listener probably seeks B to 42 seconds. The value therefore has to be dropped whenever another video is loaded.

Recreation has the same trap in a less obvious form. The caller may switch from A to B without saving that choice, so after recreation the screen comes back with A. The saved position, say 42,000 ms, was taken from B. Resetting on a change within one composition would not catch this, because the recreated composition sees only A. The uri therefore has to be saved next to the position and compared when the video is loaded.

That makes four values that must change together: the uri they belong to, isPlaying, seekPosition and pausedHere. Rather than add a fourth loose variable and spread the rules over three lambdas, I gather them in a small private class, VideoPlaybackState, with resume, pause and load functions. A listSaver stores the first three. pausedHere stays out of the saved list, as it is only remembered today, because it describes this composition's own player. The members can be plain properties, since they are used only in callbacks and effects and nothing is drawn from them.

resume and pause keep the present statements in the present order. Resuming after this player's own pause still clears the pending position, and a recreated screen still keeps it, because pausedHere starts as false there. Playback still resumes only if isPlaying was true at the last pause.

load has to decide whether the new video plays. isPlaying alone is not good enough, because it is written only on pause. If playback was running at an earlier pause and the user then stopped the video after resuming, isPlaying is still true. For a player that already holds a media item and is not paused by the lifecycle, I therefore read player.playWhenReady. I prefer that to player.isPlaying here, because isPlaying is false during buffering, and a quick step from A to B to C would otherwise lose the intention to play. One consequence is that a video that has run to its end normally still has playWhenReady set, so the next one starts, which suits stepping through videos.

Take the running case with autoPlay false. Video A is at 42,000 ms and playWhenReady is true when the uri becomes B. Under the present lines the effect does not run again, and A plays on. Under the new lines, load sees that B differs from the stored uri, sets seekPosition to null, reads playWhenReady as true, sets the new media item and leaves playWhenReady true. B starts from its beginning. If the user had stopped A first, playWhenReady would be false and B would load without playing.

Now the same change while the screen is paused, for example in multi-window mode. pause has recorded isPlaying as true, stored 42,000 and stopped the player. Setting playWhenReady to true at this point would play B behind a paused screen. load therefore keeps playWhenReady false while pausedHere is true and records the decision in isPlaying, so that resume starts B. With autoPlay on, the same path makes B start on resume even if A was stopped.

The first load stays as it is. A fresh player has no current media item, so load falls back to isPlaying || autoPlay, which is the expression used now. After recreation with the same uri, the stored uri matches, the position survives, and the listener can read it as before. prepare also covers a failed previous video: an ExoPlayer that stopped on an error is idle, and prepare starts it again with the new item.

Some effects are worth knowing. Uri compares by content, so a caller that builds an equal Uri on each recomposition does not trigger a reload, but one that varies the address each time will now get a reload each time. During a switch, the callback can receive false while the new video buffers and then true. If a pause arrives while a video is still buffering, player.isPlaying is false and the video stays stopped after the resume. That is already so today, and I leave it alone.

Tests can drive the state class's rules through the screen. They should pin down that a new uri replaces the media item and begins at zero, that a stopped video is followed by a stopped one when autoPlay is false, and that a change during a pause starts only on resume. They should also restore a state saved for B into a screen given A and check that no seek happens, restore it with B and check that the position returns, and check that a replaced callback is the one that gets called.

@@ -3,8 +3,9 @@
  * and position across pauses and recreation. VideoPlayerScreen builds the ExoPlayer, gives it a
  * media item and a VideoPlayerListener, and releases it on dispose. VideoPlayer shows that player
  * in a PlayerView. LifecycleEffect ties both to lifecycle resume and pause. A position saved on
- * pause or dispose goes into saveable state, and the listener reads and clears it when the next
- * player reports ready.
+ * pause or dispose goes into the saveable VideoPlaybackState together with the uri it belongs to,
+ * and the listener reads and clears it when the next player reports ready. When the uri changes
+ * while the screen is shown, the same player loads the new video from its beginning.
  */
 package li.yapp.sdk.features.video.presentation.view.composable
 
@@ -24,6 +25,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -45,6 +48,13 @@
 import li.yapp.sdk.R
 import li.yapp.sdk.core.presentation.view.composable.FullscreenCloseButton
 
+/**
+ * Full screen player for the video at [uri].
+ *
+ * [uri] and [onIsPlayingChanged] may change while the screen is shown. A new [uri] starts from its
+ * beginning: it plays if the previous video was set to play or [autoPlay] is true, but not before
+ * the next resume when the screen is paused.
+ */
 @Composable
 fun VideoPlayerScreen(
     modifier: Modifier,
@@ -55,15 +65,12 @@
 ) {
     val context = LocalContext.current
     var isLoading by remember { mutableStateOf(false) }
-    var isPlaying by rememberSaveable { mutableStateOf(false) }
-    // Survives recreation: written on pause and on dispose, then consumed by the listener once the
-    // new player is ready, then cleared.
-    var seekPosition by rememberSaveable { mutableStateOf<Long?>(null) }
-    // Not saveable: true only while this composition's own player was paused, so a plain resume
-    // drops the pending position while a recreated screen keeps it.
-    var pausedHere by remember { mutableStateOf(false) }
-    // Built once per composition and kept across recompositions; the DisposableEffect keyed on it
-    // prepares and releases it, so a recreated screen gets a fresh player.
+    // The listener lives as long as the player, so it reads the latest callback through this state.
+    val currentOnIsPlayingChanged by rememberUpdatedState(onIsPlayingChanged)
+    // Survives recreation, unlike the player.
+    val playbackState = rememberSaveable(saver = VideoPlaybackState.Saver) { VideoPlaybackState() }
+    // Built once per composition and kept across recompositions, even when the uri changes; the
+    // DisposableEffect keyed on it alone releases it, so a recreated screen gets a fresh player.
     val player = remember {
         ExoPlayer.Builder(context)
             .setTrackSelector(DefaultTrackSelector(context))
@@ -73,46 +80,38 @@
 
     // Pauses playback with the lifecycle and resumes it if it was playing before
     LifecycleEffect(
-        onResume = {
-            if (pausedHere) {
-                seekPosition = null
-                pausedHere = false
-            }
-            if (isPlaying) {
-                // isPlaying is saveable, so after recreation this also resumes only when playback
-                // was running at the last pause.
-                player.play()
-            }
-        },
-        onPause = {
-            isPlaying = player.isPlaying
-            player.pause()
-            seekPosition = player.currentPosition
-            pausedHere = true
-        }
+        onResume = { playbackState.resume(player) },
+        onPause = { playbackState.pause(player) }
     )
 
     DisposableEffect(player) {
-        // Runs once per player instance, so uri and onIsPlayingChanged are captured at this point
-        // and later changes to them are not picked up.
-        val item = MediaItem.Builder()
-            .setUri(uri)
-            .build()
-        player.setMediaItem(item)
-        // The seek position is passed as getter and setter lambdas rather than a value, so the
-        // listener reads the current state when STATE_READY arrives.
-        player.addListener(VideoPlayerListener(player, onIsPlayingChanged, { isLoading = it }, { seekPosition }, { seekPosition = it }))
-        // Starts automatically when playback was running before or autoplay is requested; otherwise
-        // waits for the user.
-        player.playWhenReady = isPlaying || autoPlay
-        player.prepare()
+        // Runs once per player instance, before the effect below loads the first video. The seek
+        // position is passed as getter and setter lambdas rather than a value, so the listener
+        // reads the current state when STATE_READY arrives.
+        player.addListener(
+            VideoPlayerListener(
+                player,
+                { currentOnIsPlayingChanged(it) },
+                { isLoading = it },
+                { playbackState.seekPosition },
+                { playbackState.seekPosition = it }
+            )
+        )
 
         onDispose {
             // Stored before release so that the next player's listener can seek back to this point
             // once it is ready.
-            seekPosition = player.currentPosition
+            playbackState.seekPosition = player.currentPosition
             player.release()
         }
+    }
+
+    // Also keyed on the uri, so a different video is loaded into the player that is already shown.
+    DisposableEffect(player, uri) {
+        playbackState.load(player, uri, autoPlay)
+        // Nothing to undo: the next load replaces the video, and the effect above releases the
+        // player.
+        onDispose {}
     }
 
     Box(modifier = modifier) {
@@ -179,6 +178,68 @@
     )
 }
 
+/**
+ * Play state and position that have to outlive the player. They are saved together with the uri of
+ * the video they were taken from, so a position is never applied to another video.
+ */
+private class VideoPlaybackState(
+    private var loadedUri: Uri? = null,
+    private var isPlaying: Boolean = false,
+    // Written on pause and on dispose, then consumed by the listener once the player is ready.
+    var seekPosition: Long? = null
+) {
+    // Not saved: true only while this composition's own player was paused, so a plain resume drops
+    // the pending position while a recreated screen keeps it.
+    private var pausedHere = false
+
+    fun resume(player: Player) {
+        if (pausedHere) {
+            seekPosition = null
+            pausedHere = false
+        }
+        if (isPlaying) {
+            // isPlaying is saved, so after recreation this also resumes only when playback was
+            // running at the last pause.
+            player.play()
+        }
+    }
+
+    fun pause(player: Player) {
+        isPlaying = player.isPlaying
+        player.pause()
+        seekPosition = player.currentPosition
+        pausedHere = true
+    }
+
+    fun load(player: Player, uri: Uri, autoPlay: Boolean) {
+        if (uri != loadedUri) {
+            seekPosition = null
+            loadedUri = uri
+        }
+        // isPlaying dates from the last pause, so a player that is in use is asked directly.
+        val useSavedState = pausedHere || player.currentMediaItem == null
+        val wasPlaying = if (useSavedState) isPlaying else player.playWhenReady
+        val shouldPlay = wasPlaying || autoPlay
+        if (pausedHere) {
+            // Must not start behind a paused screen; the next resume starts it instead.
+            isPlaying = shouldPlay
+        }
+        val item = MediaItem.Builder()
+            .setUri(uri)
+            .build()
+        player.setMediaItem(item)
+        player.playWhenReady = shouldPlay && !pausedHere
+        player.prepare()
+    }
+
+    companion object {
+        val Saver = listSaver<VideoPlaybackState, Any?>(
+            save = { listOf(it.loadedUri, it.isPlaying, it.seekPosition) },
+            restore = { VideoPlaybackState(it[0] as Uri?, it[1] as Boolean, it[2] as Long?) }
+        )
+    }
+}
+
 @Composable
 private fun LifecycleEffect(
     onResume: () -> Unit,
